When the search page opens with an existing query (for example, the user taps the query on the results page to refine it), the text is prefilled but the cursor sits at the start of the field. The clear button also stays in its initial state until the user types something. Opening with a keyword should put the cursor after the text and show the clear button at once, so the query can be extended or wiped right away.

In setup, the keyword from the launching intent goes straight into the field with mEtSearch.setText(keyword). Nothing moves the selection afterwards, so the caret stays at position 0. The TextWatcher that toggles mIvClear is registered only after that setText call. Its afterTextChanged therefore never runs for the prefilled text, and the clear icon keeps whatever visibility the layout gives it, which is probably hidden. The results page probably depends on this flow: it reopens the search page with startWithKeyword and its current query text. A user coming from there sees their query with no clear button and a caret in front of it, and once the keyboard appears 500 ms later, typing inserts characters before the existing words.

I want two behaviours. The caret should land at the end of a prefilled keyword, and the clear button should match the field's content from the first frame. For the caret, calling mEtSearch.setSelection(mEtSearch.length()) right after setText is enough. I considered selecting the whole text so that typing replaces it. The purpose of the keyword variant is to edit the current query, though, and the clear button already covers "start over", so appending is the better default.

For the clear button, I could move addTextChangedListener above the setText call so the watcher fires for the prefill. That makes correctness depend on statement order, and a later reordering would quietly bring the bug back. I prefer to pull the visibility rule into one small private method, updateClearButton(int textLength). The watcher calls it, and setup calls it once more after registering the watcher, with the field's current length. The rule stays in one place: VISIBLE when the length is above 0, otherwise GONE, the same condition as the current if/else.

Edge cases: in the hint variant the keyword is empty, so the selection call is skipped. The explicit sync then sets the clear icon to GONE, which also holds if the layout had it visible by default. A keyword of only spaces is non-empty for TextUtils.isEmpty, so it is placed, the caret moves after the spaces, and the icon shows. That is consistent, because the user can see there is something to clear. The submit path, the saved-state keys and the extras are untouched, so every startWithHint and startWithKeyword caller behaves as before apart from the initial caret and icon state.

Example: opened via startWithKeyword with "coffee". Today the field shows "coffee" with the caret at 0, and the clear icon keeps its layout default. With the change, the caret is at 6 and mIvClear is VISIBLE. Opened via startWithHint with hint "milk tea": the field is empty in both versions, and the icon is now explicitly GONE. A test should launch with a keyword and assert the selection end equals the keyword length and the clear icon is visible. It should then clear the field and assert the icon is gone, and launch with only a hint and assert the icon is gone.

@@ -123,6 +123,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             //进入搜索页
             mEtSearch.setText(keyword);
+            // Place the cursor after the prefilled keyword so the user can keep typing onto it.
+            mEtSearch.setSelection(mEtSearch.length());
         }
 
 
@@ -148,13 +150,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+                updateClearButton(s.length());
             }
         });
+        // The watcher only reacts to later changes, so sync the clear button with a prefilled keyword now.
+        updateClearButton(mEtSearch.length());
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text.
+     */
+    private void updateClearButton(int textLength) {
+        mIvClear.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
